If the sign-in dialog is recreated, for example on rotation, after the user has turned the card, it comes back on its front side and the reward is hidden until they tap again. A turned card should still show its reward after recreation, without replaying the flip.

onCreateView inflates a fresh layout, calls initView and returns the view, never looking at savedInstanceState. The only thing that reveals the reward is setViewTurn, which hides sign_in_rl, shows sign_in_fl_flip, fills the card and starts the animation. Nothing records that this has happened, and Android does not keep a view's visibility in its saved state, so a recreated dialog starts from the front panel again.

I want to keep one boolean in the fragment's own saved state and act on it once initView has run, because the view fields have to be bound before the card can be filled. Simply calling setViewTurn on restore would be shorter, but it would spin the card again on every rotation. So I split the part that swaps the panels and fills the card from the part that animates: a tap does both, a restore does only the first. The reward itself needs no saving, since the result probably comes from the fragment arguments, which the framework restores.

Take a card with yunshi 2 that has been turned before a rotation. Today the new view shows sign_in_rl and the reward is gone until another tap. With the change, the saved value is true, so the flipped frame appears at once with its data and the colours for 2. If the card was never turned, the saved value is false and the front panel stays. On first showing, savedInstanceState is null and nothing differs.

The flag has to be set in the shared part and not only on a tap, otherwise a second rotation would lose it. Restoring must not notify the listener either: the tap already did that, and the system rebuilds the dialog through the no-argument constructor, so there is none to call. A test should turn the card, recreate twice, and check that the flipped frame is visible and sign_in_rl is gone both times, plus the unturned case.

@@ -66,6 +66,11 @@
      * which onClick guards against.
      */
     SignInListener listener;
+
+    private static final String FLIPPED_STATE_KEY = "flipped";
+
+    /** True once the reward side is showing; kept across recreation. */
+    private boolean flipped;
 
     public SignInDialog(SignInListener listener) {
         this.listener = listener;
@@ -97,6 +102,10 @@
             }
         });
         initView(view);
+        // A card turned before recreation comes back turned, without replaying the flip.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FLIPPED_STATE_KEY)) {
+            showFlippedCard();
+        }
         return view;
     }
 
@@ -128,13 +137,24 @@
      * keeps the layout's default images, colours and text.
      */
     private void setViewTurn() {
+        showFlippedCard();
+        setAnimation(sign_in_fl_flip);
+    }
+
+    private void showFlippedCard() {
+        flipped = true;
         sign_in_rl.setVisibility(View.GONE);
         sign_in_fl_flip.setVisibility(View.VISIBLE);
         if (welfareCenterResult != null && welfareCenterResult.getSign_data() != null) {
             setViewData(welfareCenterResult);
             setRandomValue(welfareCenterResult.getSign_data().getYunshi());
         }
-        setAnimation(sign_in_fl_flip);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLIPPED_STATE_KEY, flipped);
     }
 
     /**
